The weekly diet screen always opens on Monday, whatever day it is. Someone checking what to eat on a Thursday has to swipe or scroll the tabs every time, and after browsing other days there is no quick way back to today's plan. Sharing is also day-blind: it only sends the store link, not which plan or day the person was looking at. The screen should open on today's page on a fresh start, still keep the page the user was on after a rotation, offer a "Hoy" menu entry that jumps back to today, and share the plan name and visible day with the link.

Right now the screen builds a pager with seven fragments, Monday first and Sunday last, hands it to a `DayPagerAdapter`, and binds the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so a new pager shows position 0, the page added first, `CaloriasLunesFragment` under the `R.string.lunes` title. The screen exists to show a weekly diet plan, and the page most people want on opening it is today's. That is a gap in what the screen does, not a style point.

The adapter only knows titles and fragments. The titles are localized strings, so matching them against a date would break with the language, and position arithmetic alone would be fragile. I want the adapter to record which weekday each page stands for, as a `Calendar.DAY_OF_WEEK` constant passed with each page. The pairing then sits next to the call that creates the fragment and the title, where a reader can check it. So `addFragment` gets a third argument, and the adapter keeps a third parallel list, `days`, grown in the same step as the other two.

I could also derive the position with a formula, something like `(dayOfWeek + 5) % 7`, since Calendar numbers Sunday as 1 and Monday as 2. That works only while the pages are added in exactly this order and every day is present. The comment above `setupViewPager` already stresses that call order sets page order. A formula would quietly depend on that order, while an explicit lookup in the adapter does not. The lookup is a new method, `getPositionForDay`, which returns the first position whose recorded day matches, or -1 when none does. The -1 case cannot happen with seven pages, but it makes the caller's guard meaningful instead of assumed.

Rotation needs thought. On a rotation or process restore, `onCreate` runs again and builds a fresh adapter. If I always jumped to today there, a user who moved to Saturday on a Tuesday would be thrown back to Tuesday on every rotation. `ViewPager` already saves its current item in its own instance state, because it has an id (it is found by `R.id.pager`), and it restores that position after the adapter is set. So the right rule is to jump to today only when `savedInstanceState` is null, and otherwise leave the pager alone. I don't need to save the position myself, and doing so would duplicate what the widget already does.

The jump lives in a small helper, `mostrarHoy(boolean animar)`. It reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, asks the adapter for the position, and calls `viewPager.setCurrentItem(posicion, animar)` only when the position is not negative. From `onCreate` it runs without animation, so the screen opens directly on the day instead of sliding across from Monday. I call it after `tabLayout.setupWithViewPager(viewPager)`. The tab strip listens to page changes from that point, so the selected tab follows the page and, in scrollable mode, should scroll into view.

For example, on a Thursday `DAY_OF_WEEK` is `Calendar.THURSDAY`, which is 5. Today the pager shows position 0, the lunes page. With the new lines the lookup finds `Calendar.THURSDAY` at index 3, because it was the fourth day added, and the pager opens on the jueves page. On a Sunday the value is `Calendar.SUNDAY`, which is 1. Under the present code that is still Monday's page. With the new lookup it is index 6, the domingo page, the last one added.

Returning to today after browsing also fits the screen's job. The menu comes from `R.menu.menu_share`, which I won't touch from here, so I add the entry in code in `onCreateOptionsMenu` with `menu.add`. It needs an id that can't collide with inflated resource ids. Those are large generated values, so a small constant, `MENU_HOY = Menu.FIRST + 100`, is safe. The title is the plain literal "Hoy", in the same way the file already uses a literal for the chooser title. I set it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow next to the other entries and doesn't crowd the toolbar. In `onOptionsItemSelected` it calls `mostrarHoy(true)` with animation, because here the user is moving on purpose, and it returns true as handled.

Where the new branch goes matters. The existing comment says the version and other-apps branches don't return and fall through to `super.onOptionsItemSelected`. I put the new check right after the share branch and before that comment, so the comment still describes the two branches it sits above, and their behaviour stays as it is.

Sharing is the other day-blind part. Today the share intent carries only `shareBodyText`, the store link, as `EXTRA_TEXT`. I keep that link line as it is and build a subject from `R.string.dieta1800`, the same resource used for the toolbar title, plus " - " and the current page title from `adapter.getPageTitle(viewPager.getCurrentItem())`. The subject goes into `EXTRA_SUBJECT`, and `EXTRA_TEXT` becomes the subject, a newline, then the link. On the Thursday example the shared text changes from just the link to the plan name, " - ", the jueves title, a line break and the same link. Apps that ignore the subject still get the day in the body. The chooser title and the MIME type stay the same.

To reach the adapter from the menu handler, the local `adapter` in `setupViewPager` becomes a field. `setupViewPager` assigns that field, and the existing `viewPager.setAdapter(adapter)` line then refers to it unchanged. The comment there about attaching the adapter before `setupWithViewPager` is still true. The Javadoc above `setupViewPager` also needs a sentence saying each page is now tied to a weekday constant. The adapter's Javadoc has to mention the weekday, and the `addFragment` comment has to say three lists rather than two. Left as "both lists" it would be false.

`DayPagerAdapter` is an inner class used only here. Changing `addFragment` to three arguments breaks no other file, and I don't keep a two-argument version that would let a page slip in without a day. Other code only starts this activity by class, through an intent in the diet list adapter and a navigation step in the diet tests. Both keep working, since the activity still opens with seven tabs in the same order with the same titles. Only the initially selected page depends on the date now.

Some edge cases. `Calendar.DAY_OF_WEEK` does not depend on the locale's first day of the week, so a Sunday-first locale still maps Sunday to the domingo page at the end, and the tab order does not change. The device's time zone decides what "today" is, which is what a user expects. If the screen stays open across midnight it does not move by itself. The user stays where they are and can use "Hoy". Pulling the page out from under someone reading it would be worse. `days.get(i) == day` compares an `Integer` with an `int`, so the value is unboxed and it is a numeric comparison, not a reference one.

For tests, the navigation test probably only checks that the activity opens, so it should not care which page is selected, though that still has to be checked. A new case should start the activity fresh and assert that `getCurrentItem()` equals the index of `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` in the Monday-to-Sunday order, so Thursday gives 3 and Sunday gives 6. Another should move the pager, recreate the activity, and assert the position survives. A third should select the "Hoy" item after moving to another page and assert the pager returns to today's index. A share test should capture the started chooser intent and check that the inner intent's text begins with the plan title, " - " and the current page title, and still ends with the original link.

I'm also leaving the fall-through of the store branches and the deprecated adapter constructor alone. Neither has to do with which day is shown or shared, and changing them here would mix unrelated behaviour into this change.

@@ -26,6 +26,7 @@
 import com.dalnetor.wodscrosstraining.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CaloriasActivityA extends AppCompatActivity {
@@ -33,24 +34,42 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private DayPagerAdapter adapter;
+
+    // Menu id for the entry that jumps back to today's page; it is added in code, so it only has
+    // to stay clear of the ids inflated from menu_share.
+    private static final int MENU_HOY = Menu.FIRST + 100;
 
     /**
      * Call order sets page order: position 0 is the first fragment added, so position 3 is the
-     * fourth fragment with the fourth title.
+     * fourth fragment with the fourth title. Each page is also tied to its Calendar weekday, which
+     * is how today's page is found.
      */
     private void setupViewPager(ViewPager viewPager) {
-        DayPagerAdapter adapter = new DayPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new CaloriasLunesFragment(), getResources().getString(R.string.lunes));
-        adapter.addFragment(new CaloriasMartesFragment(), getResources().getString(R.string.martes));
-        adapter.addFragment(new CaloriasMiercolesFragment(), getResources().getString(R.string.miercoles));
-        adapter.addFragment(new CaloriasJuevesFragment(), getResources().getString(R.string.jueves));
-        adapter.addFragment(new CaloriasViernesFragment(), getResources().getString(R.string.viernes));
-        adapter.addFragment(new CaloriasSabadoFragment(), getResources().getString(R.string.sabado));
-        adapter.addFragment(new CaloriasDomingoFragment(), getResources().getString(R.string.domingo));
+        adapter = new DayPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(new CaloriasLunesFragment(), getResources().getString(R.string.lunes), Calendar.MONDAY);
+        adapter.addFragment(new CaloriasMartesFragment(), getResources().getString(R.string.martes), Calendar.TUESDAY);
+        adapter.addFragment(new CaloriasMiercolesFragment(), getResources().getString(R.string.miercoles), Calendar.WEDNESDAY);
+        adapter.addFragment(new CaloriasJuevesFragment(), getResources().getString(R.string.jueves), Calendar.THURSDAY);
+        adapter.addFragment(new CaloriasViernesFragment(), getResources().getString(R.string.viernes), Calendar.FRIDAY);
+        adapter.addFragment(new CaloriasSabadoFragment(), getResources().getString(R.string.sabado), Calendar.SATURDAY);
+        adapter.addFragment(new CaloriasDomingoFragment(), getResources().getString(R.string.domingo), Calendar.SUNDAY);
 
         // The adapter must be attached before setupWithViewPager runs below, because the tabs are
         // built from its count and page titles.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the page whose weekday matches the device's current date. A day with no
+     * page leaves the pager where it is.
+     */
+    private void mostrarHoy(boolean animar) {
+        int hoy = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int posicion = adapter.getPositionForDay(hoy);
+        if (posicion >= 0) {
+            viewPager.setCurrentItem(posicion, animar);
+        }
     }
 
     @Override
@@ -74,12 +93,21 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start open on today's diet. After a rotation or process restore the pager
+        // brings back the page the user was on by itself, so it is left alone.
+        if (savedInstanceState == null) {
+            mostrarHoy(false);
+        }
+
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Entry that brings the pager back to today's page after browsing other days.
+        menu.add(Menu.NONE, MENU_HOY, Menu.NONE, "Hoy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -94,10 +122,19 @@
             share.setType("text/plain");
 
             String shareBodyText = "https://play.google.com/store/apps/details?id=com.dalnetor.wodscrosstraining";
-            share.putExtra(Intent.EXTRA_TEXT,shareBodyText);
+            // The plan and the day on screen go first so the shared text says what is being shared.
+            CharSequence dia = adapter.getPageTitle(viewPager.getCurrentItem());
+            String asunto = getResources().getString(R.string.dieta1800) + " - " + dia;
+            share.putExtra(Intent.EXTRA_SUBJECT, asunto);
+            share.putExtra(Intent.EXTRA_TEXT, asunto + "\n" + shareBodyText);
 
             startActivity(Intent.createChooser(share, "Share with"));
 
+            return true;
+        }
+
+        if (id == MENU_HOY) {
+            mostrarHoy(true);
             return true;
         }
 
@@ -130,12 +167,13 @@
 
     /**
      * Serves pages from lists filled before setAdapter, so getCount equals the number of
-     * addFragment calls.
+     * addFragment calls. Each page also carries the Calendar weekday it stands for.
      */
     class DayPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> days = new ArrayList<>();
 
         public DayPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -160,12 +198,26 @@
         }
 
         /**
-         * Appends to both lists in one step so index i names the same page in each; duplicates are
-         * not checked.
+         * Appends to all three lists in one step so index i names the same page in each; duplicates
+         * are not checked. day is a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY.
          */
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, int day) {
             fragments.add(fragment);
             titles.add(title);
+            days.add(day);
+        }
+
+        /**
+         * Position of the first page added for the given Calendar.DAY_OF_WEEK value, or -1 when no
+         * page was added for that day.
+         */
+        public int getPositionForDay(int day) {
+            for (int i = 0; i < days.size(); i++) {
+                if (days.get(i) == day) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
